For a leader whose source is 2, the news list depends entirely on the channel list. If that request fails, the error is swallowed and the reader gets nothing. If the channel is empty, the list is empty too, although the leader may also have a label code that can be queried for news. When the channel yields nothing before any news has been listed, the page should show the leader's label code news instead, and keep paging from whichever source delivered. Articles from the two sources must never mix, and a temporary failure must not rule out the channel for good.

The fragment picks its source once per request, in requestNewsList. A leader with getSource() equal to 2 goes to the channel through getNewsPresenter().requestNewsData. Everyone else, including the case with no leader at all, goes to LeaderNewsContentPresenter with a label code and a page size of 15. The two branches never meet: nothing that happens on the channel side can lead to a label query.

That matters because of how the channel's answers are treated. NewsListListener passes a result straight to handleLeaderNewsContent, which ignores null and otherwise hands the flag and the list to the base class. Its handleError is empty. So a channel that cannot be loaded leaves no trace, and an empty channel produces an empty list, even when leaderDetail.getCode() holds a code that the other branch would happily use.

Take a leader with source 2 and code "L07", pageNum 1, whose channel answers with an empty list and noMoreData() true. Today that gives noMoreData(true) and handleNewsList with the empty list, and that is the end of it. With the fallback, neither call happens yet. Instead a label query goes out with page 1, size 15 and label code "L07". If it returns 12 articles, those 12 and that result's own noMoreData() value reach the base list.

The simplest idea would be to call requestNewsList again with a switch flipped. I don't like that, because it runs super.requestNewsList() a second time for what the base class should see as one request, and that method may well carry loading state. I would rather move the label branch into its own method, requestLabelNews, and call it from both requestNewsList and the channel's failure path. The parameters stay as they are, including the empty label code when there is no leader.

Asking both sources at once and merging is the other option. It costs an extra request for every healthy channel, and the two page sequences have nothing in common, so page 2 of a merged list has no clear meaning. One source at a time, with the channel first, keeps pageNum meaningful and leaves a working channel exactly as it is.

The state I need is small. labelFallback says that requests go to the label query although the leader has a channel. newsDelivered says that one of the two has produced articles, which settles the matter for this fragment. I deliberately avoid comparing pageNum with a first page number, since the numbering belongs to the base class. Whether anything has been delivered is the question that really counts.

Once the channel has delivered, a later empty page is simply the end of the channel and is forwarded as today, and a later error is still ignored. Falling back at that point would append label news beneath channel news, which is the mixing I want to rule out. Once the label query has delivered, any late channel answer is dropped for the same reason.

There is a window between starting the label query and its answer. If the channel comes through with articles in that window, I let the channel win: it is the leader's designated source, and nothing is on screen yet. labelFallback goes back to false, and the label answer is then discarded on arrival. This also covers a channel presenter that reports an empty cached list first and the real one afterwards; whether it does so still has to be checked, but the rule holds either way. A second empty channel answer in that window must not trigger a second label query.

Holding back the channel's empty result creates an obligation. The base class probably uses handleNewsList to end its loading state or show an empty page, so if the label query then fails, swallowing everything would be worse than today. I keep the result in emptyChannelResult and hand it over when the label query errors or returns null. If the label query answers with an empty list of its own, that one is forwarded.

The outage case shapes the rest. Suppose the network is down: the channel errors, and the label query errors too. If the switch to the label query were permanent, a refresh after the connection returns would never ask the channel again, although today it would. So an unsuccessful fallback resets labelFallback to false, and the next request starts with the channel. Nothing reaches the base list in that round, which matches the present behaviour for a channel error.

Errors and null results can share one path. Both mean that the source brought nothing, and handing null to the list is already a no-op. So the listener's handleError can pass null to the channel handler, and the fragment's own handleError can pass null to handleLeaderNewsContent. For a leader without a channel, that null ends in the same early return, so label errors are as quiet for those leaders as they are now.

Two conditions must hold before falling back. The leader needs a non-empty code, because a query with an empty label is unlikely to return this leader's news. And getContext() must not be null: the label presenter is built with it, and until now it has been created only while a request was being made, whereas the channel can answer after the reader has left the page. If either condition fails, the channel's answer is treated exactly as today. One thing to confirm is that source 2 leaders really carry a code the label query understands; if not, the query probably just comes back empty, and the page ends up empty as before.

Callers are unaffected. The leader pager and the leader detail activity both create the fragment through newInstance with the bean alone, and they get the new behaviour without passing anything more. The class overview and the comments on getNewsPresenter and NewsListListener describe the old forwarding and the ignored errors, so they have to follow.

Tests should drive the two handlers with stub presenters. For a source 2 leader, an empty first channel answer should lead to exactly one label query with the same pageNum and the leader's code, and the next page should go to the label query as well. Further cases are channel news followed by an empty page, which must not start a label query; both sources failing, after which the next request goes to the channel; channel articles arriving while the label query is open, after which the label answer is dropped; and an empty channel followed by a label error, which must deliver the channel's empty result. A leader with another source should behave as it does now throughout.

@@ -2,13 +2,14 @@
  * Lists news for one leader, given as a LeaderDetailBean argument, using BaseNewsListFragment's
  * paging and pageNum. requestNewsList chooses the source. For source 2 it loads the leader's
  * channel JSON through a lazily built NewsFragmentPresenter. Otherwise it asks
- * LeaderNewsContentPresenter for pages of 15 items by label code. NewsListListener forwards
- * channel results to handleLeaderNewsContent, so both sources feed the base list the same way, and
- * errors from either are ignored.
+ * LeaderNewsContentPresenter for pages of 15 items by label code. If the channel fails or is empty
+ * before any news has been listed, the label code is asked instead. The first source to deliver
+ * news then serves all further pages, so the two never mix. Any other error is ignored.
  */
 package app.main.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,19 @@
      * path.
      */
     public ChannelBean channel;
+    /**
+     * True while a leader with a channel is served by the label code query instead.
+     */
+    private boolean labelFallback;
+    /**
+     * For a leader with a channel: true once either source has delivered news, which settles the
+     * source for the life of this fragment.
+     */
+    private boolean newsDelivered;
+    /**
+     * The channel's empty answer, held back until the label code query has answered.
+     */
+    private NewsContentResult emptyChannelResult;
 
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean bean) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
@@ -62,7 +76,7 @@
 
     /**
      * Created on first use with NewsListListener as its view, so channel results reach
-     * handleLeaderNewsContent rather than this fragment's own view interface.
+     * handleChannelNews rather than this fragment's own view interface.
      */
     public final NewsFragmentPresenter getNewsPresenter() {
         if (newsPresenter == null) {
@@ -74,7 +88,7 @@
     @Override
     public void requestNewsList() {
         super.requestNewsList();
-        if (leaderDetail != null && leaderDetail.getSource() == 2) {
+        if (isChannelLeader() && !labelFallback) {
             if (channel == null) {
                 channel = new ChannelBean();
                 channel.setId(leaderDetail.getChannelId());
@@ -85,16 +99,24 @@
             getNewsPresenter().requestNewsData(false, false, false,
                     true, channel, pageNum);
         } else {
-            if (leaderPresenter == null){
-                leaderPresenter = new LeaderNewsContentPresenter(getContext(), this);
-            }
-            LeaderNewsContentParams params = new LeaderNewsContentParams();
-            params.setPageNum(pageNum);
-            params.setPageSize(15);
-            // Without a leader, the request goes out with an empty label code.
-            params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
-            leaderPresenter.requestLeaderNewsContent(params);
-        }
+            requestLabelNews();
+        }
+    }
+
+    private boolean isChannelLeader() {
+        return leaderDetail != null && leaderDetail.getSource() == 2;
+    }
+
+    private void requestLabelNews() {
+        if (leaderPresenter == null) {
+            leaderPresenter = new LeaderNewsContentPresenter(getContext(), this);
+        }
+        LeaderNewsContentParams params = new LeaderNewsContentParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(15);
+        // Without a leader, the request goes out with an empty label code.
+        params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
+        leaderPresenter.requestLeaderNewsContent(params);
     }
 
     /**
@@ -108,6 +130,52 @@
 
     @Override
     public void handleLeaderNewsContent(NewsContentResult newsContentResult) {
+        if (isChannelLeader()) {
+            if (!labelFallback) {
+                // The channel is in charge again, so this answer comes too late.
+                return;
+            }
+            if (!newsDelivered && !hasNews(newsContentResult)) {
+                // Neither source had news: the next request starts with the channel again.
+                labelFallback = false;
+                feedNewsList(newsContentResult != null ? newsContentResult : emptyChannelResult);
+                emptyChannelResult = null;
+                return;
+            }
+            newsDelivered = true;
+            emptyChannelResult = null;
+        }
+        feedNewsList(newsContentResult);
+    }
+
+    /**
+     * Takes the channel's answer, null standing for a failed request. Without news from either
+     * source so far, an answer that brings none starts the label code query.
+     */
+    private void handleChannelNews(NewsContentResult newsContentResult) {
+        if (newsDelivered && labelFallback) {
+            return;
+        }
+        if (hasNews(newsContentResult)) {
+            newsDelivered = true;
+            labelFallback = false;
+            emptyChannelResult = null;
+        } else if (!newsDelivered && getContext() != null && !TextUtils.isEmpty(leaderDetail.getCode())) {
+            if (!labelFallback) {
+                labelFallback = true;
+                emptyChannelResult = newsContentResult;
+                requestLabelNews();
+            }
+            return;
+        }
+        feedNewsList(newsContentResult);
+    }
+
+    private static boolean hasNews(NewsContentResult result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
+    private void feedNewsList(NewsContentResult newsContentResult) {
         // A null result leaves both the no-more-data flag and the list untouched.
         if (newsContentResult == null) {
             return;
@@ -118,12 +186,13 @@
 
     @Override
     public void handleError(boolean isListEmpty, String throwableMessage, int rspCode, String rspMessage) {
-
-    }
-
-    /**
-     * Connects NewsFragmentWrapper.View to this fragment: results are forwarded, while presenter
-     * registration and errors are ignored.
+        // Only matters while falling back from the channel; otherwise null changes nothing.
+        handleLeaderNewsContent(null);
+    }
+
+    /**
+     * Connects NewsFragmentWrapper.View to this fragment: results go to handleChannelNews, errors
+     * go there as a null result, and presenter registration is ignored.
      */
     public class NewsListListener implements NewsFragmentWrapper.View {
 
@@ -136,11 +205,12 @@
 
         @Override
         public void handleNewsListResult(NewsContentResult newsContentResult) {
-            handleLeaderNewsContent(newsContentResult);
+            handleChannelNews(newsContentResult);
         }
 
         @Override
         public void handleError(boolean isListEmpty, String throwableMessage, int rspCode, String rspMessage) {
+            handleChannelNews(null);
         }
     }
 }
